The schema diagram silently drops any foreign key when one of its two tables is not drawn, for example because that table lives in another SQL folder. A reviewer cannot tell a missing arrow from a missing constraint, and a key whose target moved elsewhere simply loses its arrow. Please have the schema diff say, in its notes, which foreign keys it leaves out, giving the tables and columns and whether that holds for the base, the head or both. Keep long lists short with a count of the rest. The diagram itself and the existing notes stay as they are.

Today toGraph filters the schema's edges so that only those with both from and to among the drawn node ids survive. Whatever fails that test vanishes: nothing counts it, names it or passes it on. The notes that diffSchemas builds cover a folder that is new, a folder that is gone, and the ALTER TABLE limitation, but they say nothing about references. So the response looks complete when it is not, and for a reviewer a foreign key is often the most interesting part of a schema change.

The filter itself is right. An arrow needs two boxes, and DiagramEdge takes the ids of both ends, so drawing an edge to a table that has no node probably confuses whatever lays the graph out. I could invent placeholder nodes for the absent tables, but then the differ would treat them as real tables, and they would show up as added or removed although nobody created or dropped them. I could also put the reference into the fields map of the table, but that changes what counts as a modified table. The notes list already exists to explain what the picture leaves out, so that is where this belongs.

Take a folder whose only table is orders, with a foreign key on user_id to users, where users is defined somewhere else. Assume the key is new at the head. Under the present lines the edge fails the test because users is not among the ids, the graph has one node and no edges, and the only note is the CREATE TABLE one. With the change the graph is the same, and a second note follows: "Foreign keys left out at the head only, where one end is not a drawn table: orders (user_id) to users."

The wording per side needs care. It is tempting to call a reference that is undrawn only at the head a new foreign key, but that can be false. Suppose users sits in the folder in the base and moves to another folder at the head. The base draws the arrow, the head cannot, and the constraint itself is untouched. Comparing only the undrawn sets would announce a new key that is not new. So the notes state just what those sets prove: the key is left out on both sides, at the head only, or in the base only. In the moved table case that sentence is exactly what explains the lost arrow.

To keep the drawing rule and the notes from drifting apart, I want one decision that yields both halves. A partition over schema.edges with the existing condition does that: the first half becomes the edges as before, the second half becomes text. The function therefore has to hand back two things, so it returns a small private holder with the graph and the set of undrawn references, and I rename it to drawSide since it no longer returns just a graph. It is private, so the rename stays inside this object. BriefingService calls diffSchemas and createManager, and both keep their signatures.

For the text I map table ids to names, and fall back to the raw value in the edge when an end has no table, which is by definition the case for at least one end here. Building that map from schema.tables gives the same keys as the node ids, because each node takes its id from table.id, so membership in it selects the same edges as before. Collecting the texts in a set means a key that is declared twice in the same words is named once.

A folder with many outward references could flood the notes, so each one names at most five and then counts the rest. With seven references the list ends in "; and 2 more"; with five it names all of them and adds no count. Sorting before the cut keeps the text stable whatever order the edges arrive in. A missing folder gives an empty graph and an empty set, so every undrawn key of the other side falls under that side's "only" note. When nothing is left out, all three sets are empty and no note appears, so the notes are the same as today.

One thing still has to be checked against the library: that the loaded diagram really contains edges whose target it could not resolve. The existing filter suggests it probably does. If it discards some of them itself, those keys stay unmentioned, but no wrong note results.

Tests should pin down the moved table case, since that is where a careless wording would lie: the base graph holds the edge, the head graph does not, and the note says "at the head only". Beyond that I want one case with the same outside reference on both sides, one where the reference exists only in the base, one with all tables drawn and no extra note, and the boundary between five and six references. Each should also check that the earlier notes come first and unchanged.

@@ -13,12 +13,17 @@
  * [DiagramGraph]s for the diagram diff.
  */
 internal object SchemaDiffer {
+    /** How many undrawn foreign keys one note names before it only counts the rest. */
+    private const val MAX_NAMED_REFERENCES = 5
+
     /** Builds a [DatabaseManager] over an in-memory file set. */
     fun createManager(files: Map<String, String>): DatabaseManager =
         DefaultDatabaseManager(MapFileSource(files))
 
     /**
      * Renders the schema of [folder] in the old and new file sets and describes what changed.
+     *
+     * Foreign keys that cannot be drawn, because one of their tables is not, are named in the notes.
      */
     suspend fun diffSchemas(
         folder: String,
@@ -28,25 +33,29 @@
         val oldSchema = createManager(oldFiles).loadDiagram(folder)
         val newSchema = createManager(newFiles).loadDiagram(folder)
         val title = "Schema" + if (folder.isEmpty()) "" else " in $folder"
+        val base = drawSide(oldSchema)
+        val head = drawSide(newSchema)
         val notes = buildList {
             if (oldSchema == null) add("This SQL folder is new in the range: every table is added.")
             if (newSchema == null) add("This SQL folder is gone at the head: every table is removed.")
             add("Read from CREATE TABLE statements: a column added by ALTER TABLE is not drawn.")
+            addAll(undrawnNotes(base.undrawn, head.undrawn))
         }
         return DiagramDiffer.diffDiagrams(
             kind = "database",
             root = folder,
             title = title,
-            base = toGraph(oldSchema),
-            head = toGraph(newSchema),
+            base = base.graph,
+            head = head.graph,
             notes = notes,
         )
     }
 
-    private fun toGraph(schema: DatabaseDiagram?): DiagramGraph {
+    /** Turns the schema of one side into its graph and collects the foreign keys left out of it. */
+    private fun drawSide(schema: DatabaseDiagram?): SchemaSide {
         // A missing folder becomes an empty graph, so the diff shows every table on the other
         // side as added or removed.
-        if (schema == null) return DiagramGraph(emptyList(), emptyList())
+        if (schema == null) return SchemaSide(DiagramGraph(emptyList(), emptyList()), emptySet())
         val nodes = schema.tables.map { table ->
             // Each column maps to its type, nullability and default; the primary key comes last.
             val fields = linkedMapOf<String, String>()
@@ -61,13 +70,42 @@
             fields["primary key"] = table.primaryKey.joinToString(", ")
             DiagramNode(table.id, table.name, "table", null, table.file, table.line, fields)
         }
-        // Edges are kept only when both ends are drawn tables.
-        val ids = nodes.map { it.id }.toSet()
-        val edges = schema.edges
-            .filter { it.from in ids && it.to in ids }
-            .map { DiagramEdge(it.from, it.to, it.columns.joinToString(", ")) }
-        return DiagramGraph(nodes, edges)
+        // Edges are drawn only when both ends are drawn tables; the others go to the notes.
+        val names = schema.tables.associate { it.id to it.name }
+        val (drawn, undrawn) = schema.edges.partition { it.from in names && it.to in names }
+        val edges = drawn.map { DiagramEdge(it.from, it.to, it.columns.joinToString(", ")) }
+        val references = undrawn.map {
+            // An end without a table has no name to look up, so it is shown as the edge has it.
+            val columns = it.columns.joinToString(", ")
+            "${names[it.from] ?: it.from} ($columns) to ${names[it.to] ?: it.to}"
+        }
+        return SchemaSide(DiagramGraph(nodes, edges), references.toSet())
     }
+
+    /**
+     * One note for each group of undrawn foreign keys: both sides, head only, base only.
+     *
+     * A key left out on one side only may still be drawn on the other, so the notes do not call
+     * it added or removed.
+     */
+    private fun undrawnNotes(base: Set<String>, head: Set<String>): List<String> =
+        listOf(
+            "on both sides" to base.intersect(head),
+            "at the head only" to (head - base),
+            "in the base only" to (base - head),
+        )
+            .filter { (_, references) -> references.isNotEmpty() }
+            .map { (side, references) ->
+                val named = references.sorted().joinToString(
+                    separator = "; ",
+                    limit = MAX_NAMED_REFERENCES,
+                    truncated = "and ${references.size - MAX_NAMED_REFERENCES} more",
+                )
+                "Foreign keys left out $side, where one end is not a drawn table: $named."
+            }
+
+    /** The graph of one side, and the foreign keys it leaves out, described as text. */
+    private class SchemaSide(val graph: DiagramGraph, val undrawn: Set<String>)
 
     /** A read-only [FileSource] over strings we already hold in memory. */
     private class MapFileSource(private val contents: Map<String, String>) : FileSource {
